Screens that offer forms to fill in need only the released ones, often of a single type. A form record can't say whether it qualifies: each caller has to fetch the release status, compare it and check the type itself, and can easily forget that a deleted form may still carry that status. Let form records answer this themselves, singly and for a list, with the type optional.

A form record holds its state in status, which starts at 1, and the companion hands out the release value 2 through getReleaseStatus. The entity itself offers only the raw number and the value to compare it with, so the rule for "this form may be offered" has to be written wherever forms are chosen. RecordTypePopup already does so: it compares an item's formStatus with FormEntity.getReleaseStatus() and its formType with "RECORD" in one condition. That condition has no deletion check, and nothing in the entity reminds a caller that one may be needed.

I want the rule to sit next to the status it interprets. A member function isAvailable answers for one record: status must equal STATUS_RELEASE, is_deleted must be 0, and form_type must equal the requested type if one is given. A companion function filterAvailable applies the same check to a list, so the list version can't drift from the single one. Another way would be to put the rule into a database query, but that would not help with records that are already in memory, and it would tie the rule to column names. I also keep the result out of a stored property, because the entity is persisted and an extra field would probably become an extra column. A function computes the answer from the current values each time.

Take a record with status 2, is_deleted 1 and form_type "RECORD". Today the available comparison, status == getReleaseStatus(), gives true, so a caller that checks only status and type offers a deleted form. With the new function, isAvailable("RECORD") gives false. A fresh record with status 1 fails the comparison today, and isAvailable() also returns false for it. A record with status 2, is_deleted 0 and form_type "TASK" gives true for isAvailable() and false for isAvailable("RECORD").

The type argument defaults to null, which means any type. A form whose form_type is null therefore passes when no type is requested, but never matches a requested one. The comparison is exact, so "record" does not match "RECORD", and an empty string is treated as a real type, not as "any". I read every non-zero is_deleted as deleted; that follows from the name, and it still has to be checked against what the server sends. filterAvailable keeps the order of its input and returns an empty list when nothing qualifies.

getReleaseStatus and the initial status stay as they are, so existing comparisons get the same answers, and callers can move to the new functions when it suits them. If serialized instances are kept across app updates, the added methods would change the default serial version, so that is worth checking. A test should pin down status 1 against 2, a released but deleted record, a matching, a different and a null form_type, and the order of a filtered mixed list.

@@ -38,6 +38,22 @@
      */
     var status: Int = 1
 
+    /**
+     * True when this form may be offered for filling in: it is released and not marked deleted.
+     * If type is given, form_type must equal it exactly; null accepts every type.
+     */
+    fun isAvailable(type: String? = null): Boolean {
+        if (status != STATUS_RELEASE) {
+            return false
+        }
+
+        if (is_deleted != 0) {
+            return false
+        }
+
+        return type == null || form_type == type
+    }
+
     companion object {
         /**
          * Private, so only the companion can change it; getReleaseStatus hands out its current
@@ -46,6 +62,17 @@
         private var STATUS_RELEASE = 2
         fun getReleaseStatus(): Int {
             return STATUS_RELEASE
+        }
+
+        /**
+         * Returns the forms for which isAvailable holds, in their given order. As there, a null
+         * type accepts every type. The passed list is not modified.
+         */
+        fun filterAvailable(
+                forms: List<FormEntity>,
+                type: String? = null
+        ): List<FormEntity> {
+            return forms.filter { it.isAvailable(type) }
         }
     }
 
